Predicates over a function's result can only ask whether the result is null or an instance of a class. Equality is offered only for the tested value itself, so comparing a derived property means hand-writing a lambda with its own null handling each time. Callers should be able to test whether a function's result equals or differs from an expected value, is or is not among several expected values, or equals a second function's result. Null values and null functions should be rejected predictably, null results compared sensibly, and the function applied once per test. Existing predicates must behave exactly as today.

The class already describes itself as building predicates for null checks, equality, class-instance tests and tests on a function's result. Those last two words cover less than they suggest. For a function there is setObjects(Function), which goes through the getSignerConfig dispatcher, and effectTypeIsVoIP(Function, Class), whose own comment calls it the same chain as the Class builder with a different last test. Equality exists only as setObjects(Object), which joins a base predicate with withQueryParam(value) and so looks at the tested value itself.

The gap matters because comparing a derived property is the most ordinary thing to do with a function and a predicate. Take a function that returns a string's length and an expected value of 5. The equality builder given 5 probably compares the string "hello" with the number 5 and rejects it, since nothing in it takes a function. The caller has to write a lambda by hand and decide again what a null string or a null length means.

I want five questions answered: the result equals an expected value, differs from it, is among several expected values, is among none of them, or equals the result of a second function. They are one feature, because each applies a function and then asks about equality. Ordering or range tests would be a different feature with different null questions, so I leave them out.

The obvious model is the chain used by effectTypeIsVoIP(Function, Class): the base predicate, then a dispatched predicate around the function, then a small class holding the last test. I decide against it. The dispatched step probably applies the function to look for a null result, and the last test then has to apply it again to compare. For a function that is costly or not repeatable, that is a poor foundation, and it would also need new classes outside this one.

Instead, one private helper, testResult, holds the whole protocol. It returns false when the function or the value is null, and otherwise applies the function once and hands the result to a test. Each builder then comes down to a short lambda that differs only in the test it passes, except that resultsEqual also checks its second function. The null rules for the value and the applied function live in one place, so the five builders cannot drift apart on them.

For the comparison itself I reuse access$2100. It ends in Objects.equals(second, first), so two nulls are equal and exactly one null is unequal. The swap is easy to trip over: whatever is passed second is the object whose equals method runs. I pass the expected value there, so a caller who supplies an expected object with a deliberate equals gets that one consulted. The comment beside the comparison should say that the new builders rely on this, because someone tidying the argument order could otherwise change results for asymmetric equals methods.

With the length function and an expected 5, "hello" yields 5, the comparison is Objects.equals(5, 5), and resultEquals accepts. "hey" yields 3 and is rejected, while resultDiffers accepts it. A null string never reaches the function, and both predicates reject it. An expected value of 5L rejects "hello", because an Integer is never equal to a Long; that is plain Java equality, and I do not want to soften it.

That null case is why resultDiffers is a builder of its own and not advice to call negate. Negating resultEquals turns its false for a null value into true, so a filter for "length is not 5" would let nulls through. Having no result to compare is different from having a different result, and the two builders say so by both rejecting. The same argument gives resultNotIn its place beside resultIn.

A null result is another matter, since the function did run and did answer. There I keep the rule of access$2100: it equals a null expected value and differs from anything else. A caller who passes null as the expected value therefore gets a test for a null result, limited to values the function could be applied to. For resultsEqual it means that two functions both returning null agree.

A null function could be refused when the predicate is built. The existing side treats it as something to judge at test time, though: setObjects(Function) passes the function straight into the dispatcher with no check of its own. I follow that spirit and let a null function reject every value. For resultsEqual the second function needs its own check ahead of testResult, because testResult knows only about the first.

For several expected values, chaining resultEquals with or would work but would apply the function again for each candidate that fails. resultIn applies it once and walks the candidates. I walk them with access$2100 rather than calling contains on the caller's collection, because some collections throw when asked about null, and a sorted set decides by its comparator instead of equals. With candidates 3 and 5, "hello" compares 5 against 3, then against 5, and is accepted; "four" yields 4, matches neither, and is accepted only by resultNotIn.

The candidates are copied into an ArrayList when the predicate is built. Otherwise a caller who later clears or refills the collection would silently change a predicate already in use, and a change during a walk could throw. ArrayList also holds null elements, so a null candidate can match a null result. A null collection fails at once in the copy, which is the clearest moment for that mistake. An empty one makes resultIn reject everything and resultNotIn accept every non-null value, given a function.

No existing signature or body changes. That matters because FunctionPredicate calls access$2400 with its function and a value, and CollectionPredicates starts a chain from effectTypeIsVoIP(). The shared counter setObjects is still written by access$2100 when the new builders call it, always to a sum modulo 128, so it stays in its range. The header does need mending: its remark that most builders start from the base predicate stops being true with five that do not, and its remark about the counters needs the same care.

Tests should pin the length example for all five builders, with a null value and a null function rejected by each, including either function of resultsEqual. They should also cover a null result against a null and a non-null expected value, a function that counts its calls and sees exactly one per test even with several candidates, and a candidate list altered after building. An expected object with a one-sided equals would fix the argument order. I would also show that negating resultEquals accepts null while resultDiffers does not, since that is the distinction a reader is likeliest to question.

@@ -1,13 +1,19 @@
 /*
  * Builds java.util.function.Predicate chains for null checks, equality, class-instance tests and
- * tests on a function's result, plus the static helpers those chains call. Most builders start
- * from a base predicate made by setDefaultHintTextColor.getSignerConfig and extend it with and or
- * or. Several paths, among them setObjects(Function) and access$2500, pass an Object[] through the
- * getSignerConfig dispatcher, which picks one of two private workers. Nearly every method also
- * updates the two shared static counters.
+ * tests on a function's result, plus the static helpers those chains call. Most chained builders
+ * start from a base predicate made by setDefaultHintTextColor.getSignerConfig and extend it with
+ * and or or. Several paths, among them setObjects(Function) and access$2500, pass an Object[]
+ * through the getSignerConfig dispatcher, which picks one of two private workers. The builders
+ * named result* compare a function's result with expected values or with a second function's
+ * result; they share testResult, which applies the function once, and use neither the base
+ * predicate nor the dispatcher. Nearly every other method also updates the two shared static
+ * counters; the result builders reach them only through access$2100.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -32,6 +38,24 @@
                 ? setIconSize(args) : Hilt_GameListActivity1(args);
     }
 
+    /**
+     * Accepts a value when the function's result for it equals expected. A null expected matches a
+     * null result. A null value or a null function is rejected without anything being applied.
+     */
+    public static <T> Predicate<T> resultEquals(Function<T, ?> function, Object expected) {
+        // access$2100 swaps its arguments, so passing expected second makes its equals decide.
+        return value -> testResult(function, value, result -> access$2100(result, expected));
+    }
+
+    /**
+     * Accepts a value when the function's result for it does not equal expected. This is narrower
+     * than negating resultEquals: a null value or a null function is rejected here too, because
+     * there is no result to compare.
+     */
+    public static <T> Predicate<T> resultDiffers(Function<T, ?> function, Object expected) {
+        return value -> testResult(function, value, result -> !access$2100(result, expected));
+    }
+
     public static <T> Predicate<T> setObjects(Object value) {
         int i = 2 % 2;
         // The result accepts only what both the base predicate and withQueryParam(value) accept.
@@ -50,8 +74,9 @@
         int step = effectTypeIsVoIP + 95;
         setObjects = step % 128;
         int parity = step % 2;
-        // The arguments reach Objects.equals in swapped order; two nulls compare equal, and
-        // exactly one null compares unequal.
+        // The arguments reach Objects.equals in swapped order, so a non-null second has its equals
+        // method called; two nulls compare equal, and exactly one null compares unequal. The
+        // result builders depend on both points and pass their reference value as second.
         boolean equals = Objects.equals(second, first);
         int step2 = effectTypeIsVoIP + 5;
         setObjects = step2 % 128;
@@ -93,6 +118,28 @@
         return (Predicate) getSignerConfig(new Object[]{function}, -1206897410, 1206897410, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Accepts a value when the function's result for it equals at least one element of expected. A
+     * null element matches a null result. A null value or a null function is rejected, and an empty
+     * collection rejects everything.
+     */
+    public static <T> Predicate<T> resultIn(Function<T, ?> function, Collection<?> expected) {
+        // Copied so that later changes to the caller's collection do not alter the predicate.
+        List<Object> candidates = new ArrayList<>(expected);
+        return value -> testResult(function, value, result -> containsEqual(candidates, result));
+    }
+
+    /**
+     * Accepts a value when the function's result for it equals no element of expected. As with
+     * resultDiffers, a null value or a null function is rejected, which negating resultIn would
+     * not do.
+     */
+    public static <T> Predicate<T> resultNotIn(Function<T, ?> function, Collection<?> expected) {
+        // Copied for the same reason as in resultIn.
+        List<Object> candidates = new ArrayList<>(expected);
+        return value -> testResult(function, value, result -> !containsEqual(candidates, result));
+    }
+
     private static Object Hilt_GameListActivity1(Object[] args) {
         Class type = (Class) args[0];
         Object value = args[1];
@@ -105,6 +152,16 @@
         }
         // Class.isInstance returns false for a null value and true for instances of subclasses.
         return type.isInstance(value);
+    }
+
+    /**
+     * Accepts a value when both functions give equal results for it; two null results are equal. A
+     * null value is rejected, and so is every value when either function is null.
+     */
+    public static <T> Predicate<T> resultsEqual(Function<T, ?> first, Function<T, ?> second) {
+        // testResult checks only first for null, so second is checked before anything is applied.
+        return value -> second != null
+                && testResult(first, value, result -> access$2100(second.apply(value), result));
     }
 
     public static <T> Predicate<T> effectTypeIsVoIP(Function<T, ?> function, Class<?> cls) {
@@ -181,6 +238,31 @@
         return isNull;
     }
 
+    /**
+     * Applies the function to value once and hands the result, which may be null, to test. Returns
+     * false without applying anything when the function or the value is null. Exceptions thrown by
+     * the function reach the caller.
+     */
+    private static <T> boolean testResult(Function<T, ?> function, T value, Predicate<Object> test) {
+        if (function == null || value == null) {
+            return false;
+        }
+        return test.test(function.apply(value));
+    }
+
+    /**
+     * Looks for result among the candidates with the equality rule of access$2100. Collection's own
+     * contains is avoided because some collections reject null or compare by other means.
+     */
+    private static boolean containsEqual(List<Object> candidates, Object result) {
+        for (Object candidate : candidates) {
+            if (access$2100(result, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean access$2400(Function function, Object value) {
         int i = 2 % 2;
         int step = setObjects + 21;
